The two-client tests mostly watch the guest through the host's eyes. The camera checks in the device test, and the waits before them, only ever read the host's cache. If the guest stopped hearing about the host's camera, microphone or departure, these tests would probably stay green. Please cover the opposite direction too: the host's camera and microphone changes and its leaving must show up for the guest, who stays connected. The device test should check the camera of both clients. Everything checked today should stay checked. Both users of a call depend on this, not just its creator.

The device test puts two clients into one channel, but it observes only one of them. It opens the guest's camera through a DefaultDeviceRepository over guest.rtc, then waits until host.userDataSource.getParticipantFromCache(guestUid) reports cameraState as true. It closes the camera again and waits for false. The wait that precedes all of this is also one-sided, because it only asks whether the host has an entry for the guest. The engine callback test begins with the same one-sided wait.

The two roles are not interchangeable. The host starts the conference and enters the channel first, while the guest joins an already running conference by number. So the guest learns about the host as somebody who was there before it, and the host learns about the guest as a newcomer. Those two ways of filling the cache probably run through different events, so a check from the host's side says little about the guest's side.

A concrete case shows the gap. Suppose the host opens its camera and the guest's data source ignores the event, so the guest's entry for the host keeps cameraState false. Under the present device test nothing reads that entry. The only conditions evaluated there are the host's view of the guest, which goes to true and then to false, and the test passes. With the reverse check, the condition on the guest's view evaluates false == true, never becomes true, and the wait fails the test.

A missing entry behaves in the same way. If the guest never caches the host at all, the lookup gives null, and null?.cameraState == true is false, so the wait does not finish. The present code already relies on that safe-call idiom, and I keep it. It matters for the microphone too: comparing with == false means that a null entry does not count as a closed microphone.

I want a lookup that names both parties, because the present expression spells out the viewer and hides the subject behind a string called guestUid. A small function, participantSeenBy, takes the viewer and the other client and performs the same getParticipantFromCache call with userIdL as a string. Its return type is left to inference, so it stays whatever the data source returns. With two directions in play, participantSeenBy(guest, host) is much harder to misread than two similar strings.

The joint set-up becomes a function as well, called meet. It starts a conference with the given topic, brings the host into the channel, lets the guest join by number and brings the guest in, in the same order as the lines it replaces. It then waits until each client has the other in its cache. That is stricter than the present wait, which asks only about the host's cache, and the reverse checks need it: a camera change that arrives before the guest has an entry for the host might have nothing to update.

The engine callback test and the device test both use meet. The callback test still needs guestUid, since it reads the host's cache under that key further on, so that value stays. The device test no longer needs it once the camera checks go through the shared lookup. Neither test loses a condition, because the old requirement that the host sees the guest is one half of the new wait.

For the device test I considered running the whole body once per client in a loop. That would also repeat the switch to the receiver and the assertion on the first recorded route. Audio routing may depend on state that both clients share inside one test process, which I would have to check before asserting it twice. The camera is the part that crosses from one client to the other, so only the camera sequence is repeated. It moves into checkCameraIsFollowed, which takes the repository, its owner and the viewer. The guest's existing repository is passed for the first run, so the guest does not get a second one, and the host gets its own for the second run.

The reverse direction also deserves a test of its own for the changes that do not go through a device repository. After meet, it subscribes to the guest's remoteVideoMuteChangedFlow and then calls unmuteLocalVideoStream on the host. It waits for cameraState to be true in the guest's cache and for the flow to carry an item with the host's userId. Checking the identity is worthwhile, because a non-empty list alone would also accept an event about somebody else. The recorder starts before the change, so the emission cannot slip past it.

The same test then closes the host's microphone and waits for the guest's entry to show microphoneState as false. This check has a limit: if the entry were already false beforehand, the wait would end at once. I accept that, because it still catches a missing entry or a state that stays true, and I do not want to assert an initial microphone state without first checking what the data source promises.

Leaving comes last, since it removes the entry that the earlier checks read. The host leaves, its own state must reach IDEL, and the guest's lookup must become null. Null alone could also mean that the guest lost its whole session and emptied its cache, so the test finally asserts that the guest's channel state is still CONNECTED. This matters more for the host than for the guest, because a conference whose creator has left is precisely where an unwanted teardown might occur.

Only test code is involved, and no production behaviour is asked to change. The assumption to confirm is that the test engine delivers a client's mute and leave events symmetrically, which it probably does, as it already delivers the guest's camera events to the host. If the reverse checks fail on their first run, that asymmetry is the first thing to look at. The opening comment of the file should also say that changes are checked from both sides, so that its summary matches the coverage.

@@ -2,7 +2,8 @@
  * Robolectric tests that log two clients, host and guest, into a fresh MeetingServer and check
  * what reaches Rtc and the user data source. They cover joining and leaving a channel, which
  * websocket pushes are let through, the reconnect after a refused socket, engine callbacks and
- * device switches. setUp must start the server and initialise preferences before either client
+ * device switches, with the changes of each client checked from the other's side. setUp must
+ * start the server and initialise preferences before either client
  * logs in. Expectations are read from CopyOnWriteArrayLists filled by recorded flows, because
  * collectors add to them from coroutine threads while await polls them on the test thread.
  */
@@ -75,6 +76,37 @@
         await { client.rtc.getCurrentChannelState() == Rtc.ChannelState.CONNECTED }
     }
 
+    /**
+     * What the data source of [viewer] holds about [other], or null when it has no entry. The cache
+     * is keyed by userIdL as a string.
+     */
+    private fun participantSeenBy(viewer: MeetingClient, other: MeetingClient) =
+        viewer.userDataSource.getParticipantFromCache(other.self.userIdL.toString())
+
+    /**
+     * Puts both clients into the channel of a new conference, the host first. Returns once each has
+     * the other in its cache, so that a change on either side has an entry to update.
+     */
+    private fun meet(topic: String) {
+        val number = success(host.conference.start(topic)).conferenceInfo.conferenceNumber
+        enterChannel(host)
+        success(guest.conference.join(number))
+        enterChannel(guest)
+        await { participantSeenBy(host, guest) != null && participantSeenBy(guest, host) != null }
+    }
+
+    /**
+     * Opens and closes the camera of [owner] through [devices], a repository over the owner's rtc,
+     * and waits for the cache of [viewer] to follow both changes.
+     */
+    private fun checkCameraIsFollowed(devices: DefaultDeviceRepository, owner: MeetingClient, viewer: MeetingClient) {
+        runBlocking { devices.openCameraAndUnMuteStream() }
+        // ?.== true stays false while the entry is missing, so the wait goes on.
+        await { participantSeenBy(viewer, owner)?.cameraState == true }
+        runBlocking { devices.closeCameraAndMuteStream() }
+        await { participantSeenBy(viewer, owner)?.cameraState == false }
+    }
+
     @Test
     fun aSecondClientJoiningShowsUpForTheFirst() {
         // The guest joins by the conference number below, not by the id.
@@ -107,6 +139,29 @@
         // is read here as null.
         await { guest.rtc.getCurrentChannelState() == Rtc.ChannelState.IDEL }
         await { host.userDataSource.getParticipantFromCache(guest.self.userIdL.toString()) == null }
+    }
+
+    @Test
+    fun changesOfTheFirstClientShowUpForTheSecond() {
+        meet("Reverse")
+        val videoChanged = CopyOnWriteArrayList<UserInfo>()
+        // Subscribed before the host's change, so the change's emission is caught.
+        guest.userDataSource.remoteVideoMuteChangedFlow.record(videoChanged)
+
+        host.rtc.unmuteLocalVideoStream()
+        await { participantSeenBy(guest, host)?.cameraState == true }
+        // The flow must name the host, not just emit something.
+        await { videoChanged.any { it.userId == host.self.userId } }
+
+        host.rtc.closeMicrophone()
+        await { participantSeenBy(guest, host)?.microphoneState == false }
+
+        // Leaving comes last, because it removes the entry that the checks above read.
+        host.rtc.leaveChannel()
+        await { host.rtc.getCurrentChannelState() == Rtc.ChannelState.IDEL }
+        await { participantSeenBy(guest, host) == null }
+        // The guest only loses the host; it stays in the channel itself.
+        assertEquals(Rtc.ChannelState.CONNECTED, guest.rtc.getCurrentChannelState())
     }
 
     @Test
@@ -280,13 +335,9 @@
 
     @Test
     fun engineCallbacksReachTheUserDataSourceAndItsFlows() {
-        val number = success(host.conference.start("Live")).conferenceInfo.conferenceNumber
-        enterChannel(host)
-        success(guest.conference.join(number))
-        enterChannel(guest)
+        // Leaves the guest in the host's cache, so its camera change has an entry to update.
+        meet("Live")
         val guestUid = guest.self.userIdL.toString()
-        // The guest must be in the host's cache before its camera change can update an entry.
-        await { host.userDataSource.getParticipantFromCache(guestUid) != null }
 
         // the guest's camera, through the engine: the host's cache and video flow follow it
         val videoChanged = CopyOnWriteArrayList<UserInfo>()
@@ -330,12 +381,7 @@
 
     @Test
     fun deviceChangesGoThroughTheEngineToTheOthers() {
-        val number = success(host.conference.start("Devices")).conferenceInfo.conferenceNumber
-        enterChannel(host)
-        success(guest.conference.join(number))
-        enterChannel(guest)
-        val guestUid = guest.self.userIdL.toString()
-        await { host.userDataSource.getParticipantFromCache(guestUid) != null }
+        meet("Devices")
         // A device repository over the guest's rtc, so its effects can be observed from the host's
         // cache.
         val devices = DefaultDeviceRepository(guest.rtc)
@@ -349,11 +395,8 @@
         assertEquals(RtcEngineConstants.RtcEngineAudioOutputType.kRtcEngineAudioOutputTypeReceiver, routes[0])
         assertFalse(devices.isEnableSpeakerphone())
 
-        runBlocking { devices.openCameraAndUnMuteStream() }
-        // The host's cache follows the guest's camera in both directions; ?.== true stays false
-        // while the entry is missing.
-        await { host.userDataSource.getParticipantFromCache(guestUid)?.cameraState == true }
-        runBlocking { devices.closeCameraAndMuteStream() }
-        await { host.userDataSource.getParticipantFromCache(guestUid)?.cameraState == false }
+        // The guest's camera as the host sees it, then the host's camera as the guest sees it.
+        checkCameraIsFollowed(devices, guest, host)
+        checkCameraIsFollowed(DefaultDeviceRepository(host.rtc), host, guest)
     }
 }
